The rounded-corner list only knows one radius, shared by all four corners. A screen that wants strongly rounded top corners and slightly rounded or square bottom ones cannot have that. Please let callers give the top pair and the bottom pair their own radius, in dp like today. Setting a single radius must keep applying to every corner, and the 7 dp default must stay. A radius set while the list is already on screen, by either route, should also show up straight away and leave nothing of the earlier corner shape behind.

Today the radius lives in one float, cornerRadius, which init fills with 7 times the density and setR overwrites with its dp argument times the density. The bottom-left and bottom-right branches of drawCorners both read that field, and setR is documented as setting the radius of all four corners. So cornerType can choose which corners are cut, but nothing lets the cut differ in size between the top and the bottom of the list.

Splitting by pair seems the right grain. A list placed under a header or above a footer usually needs its upper and lower edges to differ, while left and right rarely do. Four independent radii would mean four arguments that are easy to mix up, for a need the class gives no sign of having. I therefore keep cornerRadius for the two top corners, add bottomRadius beside it, and let an overload of setR take both values. The existing method then hands its single value on twice, so the dp conversion stays in one spot.

Keeping the name cornerRadius for the top pair is slightly uneven, and renaming it would read more symmetrically. It would also touch the top branches for no gain in behaviour, so I prefer to state its narrower meaning in the field comment. The class comment speaks of a quarter arc of cornerRadius for each set flag, which stops being true for the bottom corners, so that sentence has to change as well.

Take a density of 2, a width of 600 and a height of 400. With setR(5) the field becomes 10, the bottom-left shape starts at (0, 390) and its arc sits in the rectangle 0, 380, 20, 400. The same call gives both fields 10 afterwards, so those coordinates do not move. With 12 for the top and 4 for the bottom, cornerRadius is 24 and bottomRadius is 8: the bottom-right shape starts at (600, 392), goes through the corner to (592, 400), and its arc rectangle is 584, 384, 600, 400. There is no call that yields this pair at present.

Changing a radius on a list that has already been drawn needs more than a new number. The corner branches only append to the path they receive, with moveTo, lineTo and arcTo, so slivers from an earlier draw can remain in clipPath. Going from 12 dp down to 4 dp would then still cut the larger sliver, because the smaller one lies inside it. The two-value setter therefore empties clipPath and calls invalidate, and the next draw builds the shapes from the new values alone. The one-value setter gains this too, since it goes through the same code.

init already creates clipPath, so the reset is safe on a list that has never been drawn; it clears an empty path. init also has to give bottomRadius its starting value. Without that it would be 0, and the bottom corners would silently turn square for every list that never calls setR. Copying cornerRadius right after it is set keeps both at 7 dp.

A bottom radius of 0 needs no special case. The start point, the corner and the arc rectangle all collapse onto the corner itself, so the shape encloses no area and the corner stays square even with its flag set. Radii too large for the list's height are not limited now, and I leave that alone, because clamping would alter what existing calls produce. AtyTestForOnlineCourse calls setR(5) together with setCornerType(1111); that call still resolves to the one-argument method and still gives all four corners the same radius.

A test should pin down three things: one value gives equal top and bottom cuts, two values give each pair its own cut, and an untouched list keeps 7 dp at the bottom. A further case should draw once with a large radius, set a smaller one, draw again and check that a pixel between the two arcs is no longer clipped. That last case is the one most easily broken later, as it depends on the path being emptied.

@@ -2,7 +2,8 @@
  * A ListView that can report its full content height inside a scrolling parent and that builds a
  * path over chosen corners of its bounds. Corner flags 1, 10, 100 and 1000 are summed into
  * cornerType, bottom two corners by default. onDraw adds, for each set flag, the sliver between
- * the square corner and a quarter arc of cornerRadius to clipPath, then clips the canvas to the
+ * the square corner and a quarter arc to clipPath, using cornerRadius for the top corners and
+ * bottomRadius for the bottom ones, then clips the canvas to the
  * area outside it. All constructors reach init, so paint, path and rect exist before any draw.
  */
 package com.zentaria.iportal.view;
@@ -34,9 +35,15 @@
 	private Path clipPath;// 裁剪路径
 	private RectF arcRect;// 裁剪区域
 	/**
-	 * Held in pixels: init sets 7 dp and setR converts its dp argument by density.
-	 */
-	private float cornerRadius;// 裁剪半径
+	 * Radius of the two top corners. Held in pixels: init sets 7 dp and setR converts its dp
+	 * argument by density.
+	 */
+	private float cornerRadius;// 上方两个角的裁剪半径
+	/**
+	 * Radius of the two bottom corners, held in pixels and set in the same places as
+	 * cornerRadius.
+	 */
+	private float bottomRadius;// 下方两个角的裁剪半径
 	private float density;// 屏幕密度
 	private int strokeWidth;// 画笔的宽度
 
@@ -99,6 +106,7 @@
 		clipPath = new Path();
 		arcRect = new RectF();
 		cornerRadius = 7 * density;
+		bottomRadius = cornerRadius;
 		strokeWidth = 0;
 	}
 
@@ -124,19 +132,19 @@
 
 		// 左下角
 		if (isCornerSet(cornerType, CORNER_BOTTOM_LEFT)) {
-			drawPath.moveTo(0, h - cornerRadius);
+			drawPath.moveTo(0, h - bottomRadius);
 			drawPath.lineTo(0, h);
-			arcRect.set(0, h - cornerRadius * 2, 0 + cornerRadius * 2, h);
+			arcRect.set(0, h - bottomRadius * 2, 0 + bottomRadius * 2, h);
 			drawPath.arcTo(arcRect, 90, 90);
-			drawPath.lineTo(cornerRadius, h);
+			drawPath.lineTo(bottomRadius, h);
 		}
 
 		// 右下角
 		if (isCornerSet(cornerType, CORNER_BOTTOM_RIGHT)) {
-			drawPath.moveTo(w, h - cornerRadius);
+			drawPath.moveTo(w, h - bottomRadius);
 			drawPath.lineTo(w, h);
-			drawPath.lineTo(w - cornerRadius, h);
-			arcRect.set(w - cornerRadius * 2, h - cornerRadius * 2, w, h);
+			drawPath.lineTo(w - bottomRadius, h);
+			arcRect.set(w - bottomRadius * 2, h - bottomRadius * 2, w, h);
 			// Right-hand arcs use negative sweeps so they end where the shape began, here from
 			// (w-r, h) back to (w, h-r).
 			drawPath.arcTo(arcRect, 90, -90);
@@ -172,7 +180,24 @@
 	 * @param radius
 	 */
 	public void setR(float radius) {
-		cornerRadius = density * radius;
+		setR(radius, radius);
+	}
+
+	/**
+	 * 分别设置上方两个角和下方两个角的半径，单位为dp，设置后立即重绘
+	 * 
+	 * @param topRadius
+	 *            上方两个角的半径
+	 * @param bottomRadius
+	 *            下方两个角的半径
+	 */
+	public void setR(float topRadius, float bottomRadius) {
+		cornerRadius = density * topRadius;
+		this.bottomRadius = density * bottomRadius;
+		// drawCorners only appends to the path, so shapes built with the old radii have to be
+		// dropped before the next draw.
+		clipPath.reset();
+		invalidate();
 	}
 
 	/**
